The payment screen forgets what the user has done on it. If it is recreated, a hand-picked address gives way to the default one and the payment method returns to Alipay, so an order can be paid with the wrong address. After a successful payment it still warns that the unpaid order will be cancelled, and lets the user pay again. Address, method and success should survive recreation, and a default address must never replace one already shown, nor be fetched again for it. Once paid, back should leave directly, pay should show the result again, and repeated success reports should be ignored.

The screen holds two pieces of user input, `addressId` and `paymentType`, and both are plain fields. `addressId` starts as null and `paymentType` starts as 2, which the comment above it gives as Alipay. Nothing reads `savedInstanceState` to refill them, since `onCreate` goes straight to marking `tv_ali` as selected. Any recreation, whether from a rotation or from the system reclaiming the activity in the background, therefore starts from the defaults.

For the payment method this is visible but easy to miss. For the address it is worse, because something else fills the gap. The `addressModel` observer takes the first entry with `isDefault == 1`, writes its id into `addressId` and fills the three text views, without asking whether an address is already there. A user who deliberately picks another address ends up with the default after a recreation, and the pay button accepts that because `addressId` is no longer null.

Take a default address with id 3 and a user who picks id 7 and switches to WeChat. Before a rotation the fields are 7 and 1. Under the present lines the new instance begins with null and 2, the address query runs, and the observer sets 3. Pressing pay then goes ahead with address 3 and method 2. With the new lines the saved state gives back 7 and 1, the card and the selected method are drawn from them, and the observer leaves the card alone.

There is a second ordering that needs no rotation after the choice. If the activity is destroyed while the chooser is in front, the recreated instance starts the query and then receives the chooser result. `onActivityResult` sets 7, and if the response arrives later the observer overwrites it with 3. Saved state alone does not cure this, because there may be no address to restore at that point. The observer itself needs the rule that an address already on the card wins.

I express that rule through a `selectedAddress` field of type `AddressBean` rather than by testing `addressId`. The card needs the recipient's name, phone and address text as well as the id, so the whole bean is worth keeping. The chooser already hands it over through `getSerializableExtra`, which means it can go into a `Bundle` the same way. Saving the three rendered strings plus the id is the alternative, but that gives four values that can drift apart instead of one.

`addressId` and `paymentType` stay as public variables with their present types and starting values, since other code or a test may read or set them. `showAddress` becomes the single place that sets `selectedAddress`, `addressId` and the three views, so the default, the chooser and the restored state cannot render differently. `selectPaymentType` does the same for the method, replacing two click handlers that each set both selection flags by hand.

When an address is restored there is no reason to query again, so the query runs only if the screen needs an address and has none. If the user never had one, because the list was empty or held no default, the recreated screen asks again as it does today. The observer still calls `dismissLoading()` before anything else, so a response that is then ignored still clears the loading indicator.

Skipping the query means `dismissLoading()` can run on a recreated screen that never showed a loading indicator, when the view model hands its last value to the new observer. I expect that to be harmless, as the payment observer dismisses on delivery in the same unconditional way, but the base class is worth a quick check.

The other forgotten fact is the payment itself. `paySuc` only opens `PayResultActivity`, and nothing records that it ran. Coming back to this screen and pressing back brings up the dialog saying the order will be cancelled if it is not paid within 15 minutes, which is wrong for a settled order. The pay button also still checks only the address, so it would start another payment for the same orders.

An `isPaid` flag, set in `paySuc`, covers all of this. Back leaves at once when it is true, and pay opens the result page instead of starting a new payment. While it is false, both paths behave as they do now, including the confirmation dialog and the toast that asks for an address.

The flag also makes `paySuc` run once. Observers on the view model probably receive the last Alipay result again after a rotation, so a successful one would call `paySuc` in the new instance and open a second result page. Today two calls give two pages. With the flag restored as true before the observers are attached, the repeated report returns early and the user stays where they were.

I considered calling `finish()` in `paySuc`, which is shorter and makes the back question disappear. It would change the back stack under the result page, though, and that page probably has its own idea of where its buttons lead. It would also do nothing for the lost address and method. Keeping the screen alive and letting it know it is paid is the smaller change in navigation.

One gap remains. WeChat success comes through a local broadcast, which can arrive while this activity is stopped and its state has already been saved. If the process is then killed, the flag comes back as false. Closing that would need the order's status from the server, which is a separate piece of work. The order confirmation screen, which starts this activity, needs no change, because the new state lives in the saved bundle and not in the launch extras.

A test should pick an address with id 7 and method 1, recreate the activity, deliver a list whose default is 3, and check that `addressId` is still 7 and `paymentType` still 1. Another should deliver the default list with nothing chosen and see 3 applied. For payment, calling `paySuc` twice should start one result page, back should then leave without a dialog, and pay should reopen the result. A first start with no saved state should still show Alipay selected.

@@ -5,7 +5,9 @@
  * pay sends the comma-joined order numbers, payment type and addressId to the WeChat or Alipay
  * call on the view model. Results come back through LiveData observers and, for WeChat, a local
  * broadcast; a success opens PayResultActivity. The receiver is registered in onCreate and
- * released in onDestroy.
+ * released in onDestroy. The address, the payment type and a reported success are kept in the
+ * saved state, so a recreated screen shows them again and skips the address query when it already
+ * has an address.
  */
 package com.sysarel.ztowner.ui.shop
 
@@ -40,12 +42,24 @@
     private val orderViewModel:ShopOrderViewModel by lazy { ViewModelProviders.of(this).get(ShopOrderViewModel::class.java) }
 
     /**
-     * Set from the default address or from the chooser result; while null, pay is refused unless
-     * isSelf.
+     * Set together with selectedAddress from the default address, the chooser result or the saved
+     * state; while null, pay is refused unless isSelf.
      */
     var addressId:Int ?= null
     //支付方式 1微信支付 2支付宝支付
     var paymentType = 2
+
+    /**
+     * The address on the card, kept whole so that the card can be filled again after the activity
+     * is recreated. Once it is set, the default address no longer replaces it.
+     */
+    private var selectedAddress:AddressBean ?= null
+
+    /**
+     * True once a payment has been reported as successful. From then on the screen neither starts
+     * another payment nor warns about an unpaid order.
+     */
+    private var isPaid = false
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_pay_order
@@ -63,13 +77,15 @@
         tv_money.text = String.format("¥%.2f",(money?:"0").toDouble())
         tv_score.text = String.format("%s积分",intent.getStringExtra("score")?:"0")
 
-        tv_ali.isSelected = true
+        // Runs before the observers are attached, so that they already see the restored values.
+        restoreState(savedInstanceState)
 
         // Uses only the first address with isDefault == 1, so an empty list or one with no default
-        // leaves addressId null until the user picks an address.
+        // leaves addressId null until the user picks an address. An address already on the card
+        // wins over the default, however late the response arrives.
         orderViewModel.addressModel.observe(this, Observer {
             dismissLoading()
-            if (it.status == 200) {
+            if (it.status == 200 && selectedAddress == null) {
                 val list = it.data
                 if (list.isNullOrEmpty()) {
                     return@Observer
@@ -77,10 +93,7 @@
                 val temp = list.filter {
                     it.isDefault == 1
                 }.firstOrNull()?:return@Observer
-                addressId = temp.id
-                tv_name.text = String.format("收货人：%s",temp.recipientName)
-                tv_phone.text = temp.recipientPhone
-                tv_address.text = String.format("收货地址：%s",temp.address)
+                showAddress(temp)
             }
         })
         orderViewModel.paymentByWxModel.observe(this, Observer {
@@ -106,7 +119,8 @@
             }
         })
 
-        if (!isSelf) {
+        // A restored address needs no default, so the query is skipped.
+        if (!isSelf && selectedAddress == null) {
             showLoading()
             orderViewModel.queryUserAddress()
         }
@@ -114,16 +128,17 @@
             startActivityForResult<ChooseAddressActivity>(1)
         }
         tv_ali.setOnClickListener {
-            paymentType = 2
-            tv_ali.isSelected = true
-            tv_wx.isSelected = false
+            selectPaymentType(2)
         }
         tv_wx.setOnClickListener {
-            paymentType = 1
-            tv_ali.isSelected = false
-            tv_wx.isSelected = true
+            selectPaymentType(1)
         }
         tv_pay.setOnClickListener {
+            // The orders are already settled, so the result is shown again instead of paying twice.
+            if (isPaid) {
+                startActivity<PayResultActivity>()
+                return@setOnClickListener
+            }
             if (addressId == null && !isSelf) {
                 toast("请选择收货地址")
                 return@setOnClickListener
@@ -162,11 +177,7 @@
         // leaves the current address unchanged.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             data?.apply {
-                val temp = getSerializableExtra("address") as AddressBean
-                tv_name.text = String.format("收货人：%s",temp.recipientName)
-                tv_phone.text = temp.recipientPhone
-                tv_address.text = String.format("收货地址：%s",temp.address)
-                addressId = temp.id
+                showAddress(getSerializableExtra("address") as AddressBean)
             }
 
         }
@@ -176,13 +187,75 @@
      */
     private var broadcastReceiver: BroadcastReceiver ?= null
 
+    /**
+     * Opens the result page the first time a success is reported. Later reports, such as an Alipay
+     * result delivered again after a recreation, are ignored.
+     */
     fun paySuc() {
+        if (isPaid) {
+            return
+        }
+        isPaid = true
         startActivity<PayResultActivity>()
     }
 
+    /**
+     * Puts the address on the card and makes it the one that pay uses.
+     */
+    private fun showAddress(address:AddressBean) {
+        selectedAddress = address
+        addressId = address.id
+        tv_name.text = String.format("收货人：%s",address.recipientName)
+        tv_phone.text = address.recipientPhone
+        tv_address.text = String.format("收货地址：%s",address.address)
+    }
+
+    /**
+     * Stores the payment type and marks the matching entry, using the values of paymentType.
+     */
+    private fun selectPaymentType(type:Int) {
+        paymentType = type
+        tv_ali.isSelected = type == 2
+        tv_wx.isSelected = type == 1
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Without saved state the screen starts with the
+     * initial payment type, no address and nothing paid.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        savedInstanceState?.apply {
+            paymentType = getInt(STATE_PAYMENT_TYPE,paymentType)
+            isPaid = getBoolean(STATE_PAID,false)
+            val address = getSerializable(STATE_ADDRESS) as? AddressBean
+            if (address != null) {
+                showAddress(address)
+            }
+        }
+        selectPaymentType(paymentType)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAYMENT_TYPE,paymentType)
+        outState.putBoolean(STATE_PAID,isPaid)
+        outState.putSerializable(STATE_ADDRESS,selectedAddress)
+    }
+
+    companion object {
+        private const val STATE_PAYMENT_TYPE = "state_payment_type"
+        private const val STATE_PAID = "state_paid"
+        private const val STATE_ADDRESS = "state_address"
+    }
+
     override fun onBackPressed() {
-        // Only callback value 1 runs the real back navigation, and any other value keeps the user
-        // on this screen.
+        // A paid order is not going to be cancelled, so leaving needs no confirmation.
+        if (isPaid) {
+            super.onBackPressed()
+            return
+        }
+        // While unpaid, only callback value 1 runs the real back navigation, and any other value
+        // keeps the user on this screen.
         AlertDialog.newInstance("温馨提示","您的订单15分钟内未支付将被取消，请尽快完成支付。","继续支付","确认离开").apply {
             this.setCallback {
                 if (it == 1) {
